The welcome guide fails silently in several places. If the adapter is asked for a page it has no layout for, it returns nothing without saying so. If the last page's layout root is not the flingable kind, its fling handling is simply skipped. With one page or none, no dots are built, and the first page change then crashes with nothing explaining why. Leaving the guide through the non-login path breaks if the context is not an Activity, again with nothing written beforehand. Each of these should leave a clear trace in the Android log, and normal behaviour must not change.

The guide view builds a pager and a row of dots. It reacts to page changes by restyling the dots and reporting a "slide" event. Leaving the guide either starts the main activity or finishes the host Activity. Nothing in the class writes a single line to the log. Every way it can misbehave is therefore silent until it becomes an exception, and the exception usually surfaces far from its cause.

The clearest gap is in instantiateItem. The if/else chain only knows indices 0 to 4. Any other index leaves view null, and the comment says nothing is added and null is returned as the page key. A pager that gets null as a key is probably going to fail or show a blank page later, and no line points back to the adapter. Right below that, the fling listener is attached only when the last page's root is a FlingableRelativeLayout. If someone swaps that layout's root type, the listener is quietly never set. I want a warning in both cases, naming the index and the adapter count.

The second gap is the dot array in initGuides. guidePointerViews is sized from the adapter count, but it is only filled when size > 1. In onPageSelected, index is computed as arg0 % guidePointerViews.length, and then guidePointerViews[index] is dereferenced. With a count of 0 the modulo divides by zero. With a count of 1 the single slot is null. Today the count is fixed at 5, so this is latent, but it is exactly the kind of thing that breaks when pages are trimmed. At init time I log the page count and warn when it is 1 or less, saying that no indicators are created. In onPageSelected I log the raw position and the array length before the modulo runs. That way, if the division or the null dereference ever blows up, the preceding log line already shows why.

I also log which bottom margin was picked for the dot row, next to the mIsNeedLoginBtn flag. The flag switches between two dimension resources, and a wrong placement of the dots is otherwise hard to tie to one branch or the other.

destroyItem is empty, so pages the pager drops are never removed from it. I do not want to change that behaviour here, because it is not a logging concern and it may be deliberate. A debug line that records the position, and notes the view stays attached, makes that visible when someone checks how many children the pager collects. A matching debug line at the top of instantiateItem shows the order in which pages are built.

In leftCurrentPage, the login branch starts SlidingMainActivity. The other branch casts mContext to Activity unconditionally. The leftCurrentPage Javadoc already says the context must be an Activity there, and the one known caller builds the view with `this` from WelcomeActivity, so the cast holds today. Still, a ClassCastException from a plain view method is confusing. I check instanceof first and log an error that names the context when it is not an Activity. Then I let the cast run exactly as it does now. Throwing differently or returning early would change behaviour, and the task only asks for diagnostics. Each branch also gets a debug line saying which way it went.

For the log itself I use android.util.Log with a private static final TAG of "MainGuideView". It is part of the platform the file already builds on. GATool is the other candidate the code suggests, but it reports analytics events. Pushing developer diagnostics through it would pollute the "welcome" event stream, and it would send data off the device that nobody asked to send. Tracking page selections stays exactly as it is, with the same category, action and 1-based label.

Two examples show the effect. With mIsNeedLoginBtn true and the user swiping to the third page, onPageSelected receives arg0 = 2. Today the only trace is the GATool event with label "3". After the change the log also shows "onPageSelected: position=2, pointers=5", and the dots restyle exactly as before. If the adapter is ever asked for index 5, today it returns null with no sign of it. After the change it logs a warning that there is no page layout for index 5 (count 5), and it still returns null. Because index 5 is not getCount() - 1, the fling warning does not fire for it. The fling warning fires only for index 4 when its root is not a FlingableRelativeLayout.

Several things have to stay the same. The order of addView calls, the margins, the drawables, the 1-based GA label, the adapter's return values and both exits of leftCurrentPage are unchanged. The only new code paths are the log calls and the checks that guard them, none of which alter control flow. I also rewrite the comment above the null check so it says a warning is logged. The existing comment about one page or none still holds as written.

A test should pin down a few things. A Robolectric-style test could construct the view with a non-Activity context and false. It would assert that leftCurrentPage logs the error tagged MainGuideView and still throws ClassCastException. A second test could call instantiateItem with an out-of-range index and check that it returns null, adds no child and logs the warning. A normal page selection should produce the debug line and leave exactly one dot with the current drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.smart.softclient.music.baseline.R;
 
 public class MainGuideView extends FrameLayout {
+    private static final String TAG = "MainGuideView";
+
     private Context mContext;
 
     
@@ -73,6 +76,7 @@
         } else {
             ly2.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.about_guide_ponit_margin_height);
         }
+        Log.d(TAG, "initGuides: needLoginBtn=" + mIsNeedLoginBtn + ", pointer bottomMargin=" + ly2.bottomMargin);
         ly2.rightMargin = 15;
         ly2.leftMargin = 15;
         addView(mPointerContainer, ly2);
@@ -82,6 +86,10 @@
         // current dot.
         final int size = mGuideView.getAdapter().getCount();
         final ImageView[] guidePointerViews = new ImageView[size];
+        Log.d(TAG, "initGuides: page count=" + size);
+        if (size <= 1) {
+            Log.w(TAG, "initGuides: no page indicators created for page count " + size);
+        }
 
         // With one page or none, no dots are created and the array keeps only null slots.
         if (size > 1) {
@@ -114,6 +122,7 @@
             public void onPageSelected(int arg0) {
                 // The modulo keeps the index inside the dot array, even if the pager reports a
                 // position past the last page.
+                Log.d(TAG, "onPageSelected: position=" + arg0 + ", pointers=" + guidePointerViews.length);
                 final int index = arg0 % guidePointerViews.length;
                 // The label is 1-based, so selecting page index 2 reports "3".
                 GATool.submitEvent("slide", "welcome", String.valueOf(index + 1));
@@ -167,10 +176,12 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
+            Log.d(TAG, "destroyItem: position=" + arg1 + ", page view stays attached to the pager");
         }
 
         @Override
         public Object instantiateItem(View arg0, int index) {
+            Log.d(TAG, "instantiateItem: index=" + index);
             ViewGroup view = null;
 
             // Each index has its own layout and header image; the first page also sets that image
@@ -222,10 +233,16 @@
                     }
                 });
             }
-            // The view is null for an index outside 0 to 4; in that case nothing is added and null
-            // is returned as the page key.
+            if (index == getCount() - 1 && !(view instanceof FlingableRelativeLayout)) {
+                Log.w(TAG, "instantiateItem: last page root is not a FlingableRelativeLayout, no fling listener set");
+            }
+            // The view is null for an index outside 0 to 4; in that case nothing is added, a
+            // warning is logged and null is returned as the page key.
             if (null != view) {
                 ((GalleryView) arg0).addView(view);
+            } else {
+                Log.w(TAG, "instantiateItem: no page layout for index " + index + " (count " + getCount()
+                        + "), returning null");
             }
 
             return view;
@@ -258,10 +275,15 @@
      */
     protected void leftCurrentPage() {
         if (mIsNeedLoginBtn) {
+            Log.d(TAG, "leftCurrentPage: starting SlidingMainActivity");
             Intent intent = new Intent(mContext, SlidingMainActivity.class);
             mContext.startActivity(intent);
             
         } else {
+            Log.d(TAG, "leftCurrentPage: finishing hosting Activity");
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "leftCurrentPage: context " + mContext + " is not an Activity, cannot finish it");
+            }
             Activity ap = (Activity)mContext;
             ap.finish();
             ap.overridePendingTransition(com.google.ads.conversiontracking.R.id.intent_action,
